A topic card with a horizontally scrolling list forgets where the reader left it. Each time the card is bound again, for example after it leaves the screen and comes back, its list jumps to the first topic, and the reader has to swipe through topics already seen. Please make each card come back at the horizontal position it was left at while the feed stays open. Positions must not leak from one card to another. A card that has never been moved, or that has no id, should still open at its start.

Every complete bind in this holder creates a new `TopicListAdapter` and a new horizontal `LinearLayoutManager` for the nested list. The comment above that code says outright that no item state carries over from a previous binding. For the topics themselves that is fine, because the content list is supplied again. The horizontal position, however, lives in the layout manager, so it is discarded along with the old one and the list starts from the first topic. In a vertically scrolling feed, rebinding is routine, so readers would meet this often.

Take a card with id "a17" whose first visible topic is at index 3, partly pushed off the leading edge. Under the present lines, the next bind installs an empty layout manager and the list shows index 0 at its start. Under the new lines, the state recorded for "a17" is handed to the new layout manager, and the next layout begins at index 3 with the same offset. A card "b02" that was never moved has no entry, so it opens at index 0 as it does now.

The obvious alternative is to keep the old layout manager and adapter when the view is bound again. That would attach the position to the view rather than to the card, and a recycled view can come back showing a different card. "b02" could then open where "a17" was left. The card id is the right key. The class already treats it as a string that identifies the card when it opens the card's own page.

I also considered saving the position at the start of a bind, just before the layout manager is replaced. That is too late in one case: "a17" may be bound into a second view while the first one is still waiting in the recycler pool, and its position would not have been stored yet. Recording while the list moves avoids the dependency on bind order. The cost is one small saved state per scroll step, and each one replaces the previous entry for that card. It also covers movement made through `setScrollHor`, since `scrollBy` reports to scroll listeners whenever the list actually moves.

`RecyclerView` also calls `onScrolled` with zero distances after some layout passes. Those calls are not movements, so the listener ignores a `dx` of 0. A call with `dx` of 120 on "a17" stores a state, while the call that follows a fresh layout stores nothing. This keeps the meaning of the map simple: an entry exists only for a list that has really been moved.

One listener instance serves all the lists, so it needs to know which card a given list is showing. I put the card id on the nested view as a keyed tag, using `R.id.rv_topic` as the key so that the plain tag stays free. Binding the same view repeatedly must not pile up listeners, so the bind takes the shared listener off before adding it. `clearOnScrollListeners` would be shorter, but it could drop a listener that belongs to someone else. The tag changes only after the new layout manager is in place, in the same main-thread call, so no scroll of the old list can be recorded under the new id.

The map is a field of the holder, so it lasts exactly as long as the holder does. `NewsListAdapter` registers this class for type 2052, and probably one instance then serves every card of that type, which the field for the last bound view also suggests. If an instance were created per view instead, a position would be found again only when the card returned to the same view. That registration behaviour still has to be checked, as does whether any caller of `setScrollHor` already scrolls the list back after a bind.

Some edges follow from the choice of key. An empty or null id is neither stored nor looked up, so such cards cannot share a position by accident. Two cards with the same id do share one. If a refresh brings a shorter list for the same card and the saved index no longer exists, `LinearLayoutManager` discards the anchor and starts from the beginning. If the topics are merely reordered, the index is kept rather than the topic, which I accept for a short strip.

A test should move the list of one card, bind that card into a different view and check the first visible index and its offset after layout. It should also bind an unmoved card into the first view and expect index 0, and bind a card without an id after moving it and expect index 0 again. Binding one view several times and counting the stored updates for a single scroll would pin down that the listener is attached only once.

@@ -2,10 +2,12 @@
  * Binds a style card that holds a horizontally scrolling list of topics. It shows a header with
  * logo and title and feeds a nested RecyclerView with the card's content list. It also sets click
  * routes for the card and for each item. The last bound RecyclerView is kept in a field so that
- * setScrollHor can scroll it.
+ * setScrollHor can scroll it. The horizontal position of each card's list is remembered by card id
+ * and put back when that card is bound again.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +22,40 @@
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 import com.solmelio.gansu.dao.model.response.news.StyleCardBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicWithPicRootHolder extends BaseItemHolder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
     /**
      * This is set on each complete bind. It stays null until the first one and keeps the previous
      * view when bindData returns early.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Saved layout state of each topic list that has been moved, keyed by card id. A card that was
+     * never moved, or that has no id, has no entry and opens at its start.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Records the position of whichever topic list moves. One instance serves all lists; the id of
+     * the card that a list shows is read from its R.id.rv_topic tag.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A zero dx reports a layout pass, not a movement of the list.
+            if (dx == 0) {
+                return;
+            }
+            String cardId = (String) view.getTag(R.id.rv_topic);
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (!TextUtils.isEmpty(cardId) && layoutManager != null) {
+                scrollStates.put(cardId, layoutManager.onSaveInstanceState());
+            }
+        }
+    };
 
     public TopicWithPicRootHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -51,8 +81,8 @@
         holder.loadImageRatio3To2(R.id.iv_topic_more_logo, data.getStyleCardBean().getLogo());
         holder.setTextOrHide(R.id.tv_topic_more_title, data.getStyleCardBean().getTitle());
         recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
-        // Each bind builds a fresh adapter and horizontal layout manager for the nested list, so
-        // no item state carries over from a previous binding.
+        // Each bind builds a fresh adapter and horizontal layout manager for the nested list. Only
+        // the card's saved scroll position carries over from a previous binding.
         TopicListAdapter topicListAdapter = new TopicListAdapter(holder.getContext());
         topicListAdapter.setViewType(4);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
@@ -60,6 +90,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(topicListAdapter);
         topicListAdapter.updateItems(true,data.getStyleCardBean().getContentList());
+        // The tag changes only now that the old layout manager is gone, so the old card's position
+        // is never stored under the new id. Removing first keeps a single listener per view.
+        String cardId = data.getStyleCardBean().getId();
+        recyclerView.setTag(R.id.rv_topic, cardId);
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
+        Parcelable scrollState = TextUtils.isEmpty(cardId) ? null : scrollStates.get(cardId);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The card is read from data at click time, and the route receives the card's title and
         // id.
         holder.setOnClick(R.id.topic_style_card_root, v -> {
